Querying lab objects gives back one object per active director. The query left-joins the DIRECTEUR table on the lab id, so a lab with two directors still flagged active comes back twice, with the same uid and name but different director columns. Consumers of the connector then see duplicate objects and keep whichever arrives last.

Each lab should come back exactly once. All of its active directors should appear in the director name, first name and email attributes, with the three lists in the same order. A lab without a director should still show empty director attributes, as it does today.

Today `getQuery` builds one SELECT with four left joins: the director, the sector, the discipline and the default group. Sector, discipline and group are joined through a foreign key held on the LABO row, so each of them matches at most one row. The director join is different. It matches on `d.labo_id = labo.labo_id and d.flag_supp = 0`, which is a one-to-many relation. The comment above that join already admits that a lab with several such directors comes back once per director. `addAttributes` fills the shared builder from whichever row it is handed, so every lab object can only ever carry one director.

I think the row-per-object handling in the factory should stay as it is. The factory probably turns each row of the result set into one object, using the uid and name columns, and `ComputingObjectFactory` reaches this class only through `getQuery(filter)` and the constants `TABLE`, `UDB_CODE` and `UDB_NOMCOURT`, while the constructor is called from `ComputingLaboBuilder`. Merging consecutive rows that share a `LABO_ID` would mean changing that shared loop for every object class. I want to keep the fix inside this class.

One option the code suggests is collapsing the join with a GROUP BY and aggregates such as `min(d.nom)`. That drops every director but one. It also takes the name, first name and email from potentially different rows, since each `min` is computed separately. A string aggregate such as group_concat or listagg depends on the database dialect, and the rest of the query is deliberately plain SQL. So instead I remove the director join and the three aliased director columns from the main query. That brings the main query back to one row per lab. The directors are then read in a second, small query for each lab, run from `addAttributes`.

The second query needs a connection. `addAttributes` only receives the `ResultSet`, so I take it from `rs.getStatement().getConnection()`. That avoids changing the method's signature, which the factory probably calls in the same way for every class. The statement is a `PreparedStatement` over a fixed text kept as a private constant next to the director column names. It selects `nom, prenom, mailcertif` from DIRECTEUR with the same `flag_supp = 0` condition the join used, and binds the lab id read from `rs.getObject(UDB_ID)`. `labo.labo_id` is still in the main select list, and JDBC label lookup ignores case, so `LABO_ID` still resolves. The inner result set and the prepared statement are closed in `finally` blocks. The connection is never closed, because it belongs to the caller and is still iterating the outer result set. Most drivers allow a second statement while one result set is open. A driver set up to stream results might not, and that is worth checking against the configured database.

The directors come back ordered by `nom, prenom`, so the order of the values is stable from one search to the next. Each row adds to three lists at the same time: the name, first name and email. This keeps the n-th value of each list tied to the same director. A director with no email adds a null at that position rather than being skipped, so the lists stay aligned. The lists go into the builder through `AttributeBuilder.build(String, Collection)`. When the lab has no active director, I keep today's output exactly: the three attributes are built with a null value, as the old loop did for null join columns.

`getOtherAttributes` keeps all twelve names. The director attributes are still part of a lab's attribute set, and any schema built from that list must not change. Instead, the loop in `addAttributes` skips the three director names through a small predicate, because those labels no longer exist in the main query. Calling `rs.getObject("DIRECTEUR_NOM")` would now throw. After the loop, a call to the new director routine fills them in. Skipping them this way, rather than trimming the array, leaves the public contract of `getOtherAttributes` alone.

Several comments become false and need mending. The header comment says `getQuery` left-joins the director and that `addAttributes` copies twelve columns from the row. The Javadoc of `addAttributes` says `DIRECTEUR_NOM` relies on its alias. The comment above the director join describes the duplication that is going away. All three are rewritten to describe the new behaviour. The trailing filter is unaffected. The translator for this table only builds conditions on `LABO.CODE` and `LABO.NOMCOURT`, which are still in the FROM clause. `ComputingUser` only uses `TABLE` and `UDB_ID`, and both stay unchanged.

Take a lab with code X and two active directors, one named A and one named B. Today the query returns two rows for X. Two objects with uid X are produced, one with `DIRECTEUR_NOM` = A and one with B, and their order depends on the database. With the new lines, the main query returns one row for X. The director query returns A then B, so the single object carries `DIRECTEUR_NOM` = [A, B], together with the matching first names and emails in the same order. A lab Y with no active director gives one row today, with null director columns. It still gives one object with null `DIRECTEUR_NOM`, `DIRECTEUR_PRENOM` and `DIRECTEUR_EMAIL`.

The visible differences for callers are these. Lab searches no longer return duplicates. The director attributes become multi-valued when there is more than one director. There is one extra small query per lab, which is the cost of not depending on a dialect-specific aggregate.

A test should pin down four cases against a database holding one lab with two active directors and one deleted director. The search must return exactly one object for that lab. Its three director attributes must each hold two values, in name order and aligned with each other. The deleted director must not appear. A lab with no directors must still expose the three attributes as null. A search by `LABO.CODE` must still narrow the results as before.

@@ -1,16 +1,21 @@
 /*
  * Lab objects from the LABO table, under a custom object class named after that table. getQuery
- * left-joins the director, sector, discipline and default group, so a lab missing any of them
- * still appears with nulls in those columns. addAttributes then copies the twelve other columns of
- * each row into the shared builder.
+ * left-joins the sector, discipline and default group, so a lab missing any of them still appears
+ * with nulls in those columns, and it returns exactly one row per lab. addAttributes copies the
+ * other columns of each row into the shared builder and reads the lab's active directors with a
+ * separate query, as multi-valued attributes.
  */
 package fr.seltatix.openicf.connectors.computing;
 
 import fr.seltatix.openicf.connectors.computing.UDB.UDB;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.identityconnectors.framework.common.objects.AttributeBuilder;
 import org.identityconnectors.framework.common.objects.ObjectClass;
@@ -26,6 +31,8 @@
 	public static final String UDB_DIRECTEUR_NOM = "DIRECTEUR_NOM";
 	public static final String UDB_DIRECTEUR_PRENOM = "DIRECTEUR_PRENOM";
 	public static final String UDB_DIRECTEUR_EMAIL = "DIRECTEUR_EMAIL";
+	// Active directors of one lab, in a stable order so the three attributes stay aligned
+	private static final String DIRECTEUR_QUERY = "select nom, prenom, mailcertif from DIRECTEUR where labo_id = ? and flag_supp = 0 order by nom, prenom";
 	// SECTEUR
 	public static final String UDB_SECTEUR = "SECTEUR";
 	public static final String UDB_SECTEUR_ID = "SECTEUR_ID";
@@ -46,11 +53,14 @@
 	
 	/**
 	 * Each name from getOtherAttributes must be a column label in getQuery. JDBC label lookup
-	 * ignores case, so labo.nomlong is found as NOMLONG, while DIRECTEUR_NOM and the other joined
-	 * values rely on their aliases.
+	 * ignores case, so labo.nomlong is found as NOMLONG, while SECTEUR and the other joined values
+	 * rely on their aliases. The director attributes are the exception: they are not in getQuery
+	 * and are read by addDirectors instead.
 	 */
 	public void addAttributes(ResultSet rs) throws SQLException {
 		for(String field : getOtherAttributes()) {
+			if(isDirectorAttribute(field))
+				continue;
 			Object val = rs.getObject(field);
 			if(val instanceof Date)
 				m_builder.addAttribute(AttributeBuilder.build(field,formatDate((Date)val)));
@@ -58,6 +68,49 @@
 				m_builder.addAttribute(AttributeBuilder.build(field,val.toString()));
 			else
 				m_builder.addAttribute(AttributeBuilder.build(field,(String)null));
+		}
+		addDirectors(rs);
+	}
+	
+	private static boolean isDirectorAttribute(String field) {
+		return UDB_DIRECTEUR_NOM.equals(field) || UDB_DIRECTEUR_PRENOM.equals(field) || UDB_DIRECTEUR_EMAIL.equals(field);
+	}
+	
+	/**
+	 * Reads every active director of the current lab and adds their names, first names and emails
+	 * as multi-valued attributes. The n-th value of each attribute belongs to the same director. A
+	 * lab without director gets the three attributes with a null value.
+	 */
+	private void addDirectors(ResultSet rs) throws SQLException {
+		List<String> noms = new ArrayList<String>();
+		List<String> prenoms = new ArrayList<String>();
+		List<String> emails = new ArrayList<String>();
+		// The connection belongs to the caller and stays open
+		Connection conn = rs.getStatement().getConnection();
+		PreparedStatement ps = conn.prepareStatement(DIRECTEUR_QUERY);
+		try {
+			ps.setObject(1, rs.getObject(UDB_ID));
+			ResultSet drs = ps.executeQuery();
+			try {
+				while(drs.next()) {
+					noms.add(drs.getString(1));
+					prenoms.add(drs.getString(2));
+					emails.add(drs.getString(3));
+				}
+			} finally {
+				drs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		if(noms.isEmpty()) {
+			m_builder.addAttribute(AttributeBuilder.build(UDB_DIRECTEUR_NOM,(String)null));
+			m_builder.addAttribute(AttributeBuilder.build(UDB_DIRECTEUR_PRENOM,(String)null));
+			m_builder.addAttribute(AttributeBuilder.build(UDB_DIRECTEUR_EMAIL,(String)null));
+		} else {
+			m_builder.addAttribute(AttributeBuilder.build(UDB_DIRECTEUR_NOM,noms));
+			m_builder.addAttribute(AttributeBuilder.build(UDB_DIRECTEUR_PRENOM,prenoms));
+			m_builder.addAttribute(AttributeBuilder.build(UDB_DIRECTEUR_EMAIL,emails));
 		}
 	}
 	
@@ -72,13 +125,10 @@
 	// SELECT statement to get labo information
 	public static String getQuery(String filter) {
 		String query = "select labo.labo_id, labo.code, labo.nomcourt, labo.nomlong, labo.web, labo.isvirtual ";
-		query += " , d.nom as DIRECTEUR_NOM, d.prenom as DIRECTEUR_PRENOM, d.mailcertif as DIRECTEUR_EMAIL";
 		query += " , labo.secteur_id, secteur.libelle as SECTEUR, labo.discipline_id as DISCIPLINE_ID, discipline.libelle as DISCIPLINE";
 		query += " , groupes.groupe as GROUPE, UNITE";
 		query += " from "+TABLE+" ";
-		// Only directors with flag_supp = 0 are joined. A lab with several such directors comes
-		// back once per director.
-		query += " left join DIRECTEUR d ON d.labo_id = labo.labo_id and d.flag_supp = 0 ";
+		// Directors are not joined here, so each lab comes back once; addAttributes reads them.
 		query += " left join SECTEUR ON labo.secteur_id = secteur.secteur_id ";
 		query += " left join DISCIPLINE ON labo.discipline_id = discipline.discipline_id ";
 		query += " left join GROUPES ON labo.groupe_id = groupes.groupe_id ";
